Arena kits in Kits.yml are stored under the arena name as a path, and nothing checks that name. A name containing a dot is split into nested sections. Saving a kit for "a.b" therefore makes arena "a" look as if it had a kit: it then hands out nothing and also skips the default kit. An empty name matches the root of the file, so it always counts as having a kit. Such names should be refused when saving, with a message to the player. A kit should only count as present when it actually holds slot or armor entries.

Today containsKit asks cfg.contains(Kit) and nothing more. In a Bukkit configuration the path separator is a dot, and an empty path resolves to the section itself. So the answer depends on how the name happens to parse rather than on whether a kit was stored for it. saveInventory_Arena and getKit_Arena build their keys the same way, as Arena+".Slot." + i and Arena+".Armor." + i, so they share the problem.

Take arena "a" with no kit of its own and a kit saved for an arena called "a.b". Saving writes entries like a.b.Slot.0, which creates a section "a" with a child "b". Then containsKit("a") is true. The arena and death handlers call getKit_Arena(p, "a") instead of falling back to the default config kit. getKit_Arena finds neither "a.Slot" nor "a.Armor", so the player gets no items at all. An empty name is worse: containsKit("") is true for any file, because the empty path is the root.

There is a quieter case of the same kind. saveInventory_Arena first sets Arena.Slot and Arena.Armor to null. If the player then holds nothing, no new entries are written, and the arena's section can remain as an empty map. contains(Arena) still reports true, and the arena again ends up giving nothing.

I want two things. Names that cannot be used as a single key are refused. Whether a kit exists is decided by the entries the loaders actually read. For the first, I add a private check: null, blank, or containing the configuration's own separator means invalid. I take the separator from cfg.options().pathSeparator() rather than hard-coding '.', so the check follows whatever the file object uses. For the second, containsKit returns true only if the name is valid and cfg holds Kit.Slot or Kit.Armor. Those are exactly the two sections getKit_Arena and the arena kit viewer read.

I could escape dots into some other character instead of refusing them. That would change how keys are stored in Kits.yml, and the kit viewer reads cfg directly with arena.getName() + ".Slot", so it would no longer find the data. Refusing the name keeps the stored layout untouched and keeps every direct reader consistent.

Now to where the check goes. saveInventory_Arena rejects an invalid name before touching cfg. It sends the player a message with the same prefix and colour style as the existing save error, then returns without writing or saving the file. I also extend its comment to say so. getKit_Arena returns early on an invalid name. Its callers already check containsKit first, so this only matters for direct calls such as the command path that loads a kit by args[1]. Without it, such a call would read a parent section or the root. saveInventory and getKit work on fixed "Kit." paths in the main config and need nothing.

Take the "a.b" example again, with new lines in place. Saving for "a.b" writes nothing and tells the player the name must not be empty or contain a dot. With older data already in the file, containsKit("a") looks for "a.Slot" and "a.Armor", finds neither, and returns false, so arena "a" hands out the default kit. containsKit("") and containsKit("a.b") return false because the names are invalid.

Some behaviour changes for callers. A kit saved earlier under a dotted arena name used to load for that arena, since cfg.contains("a.b.Slot") was true. Now it is ignored and the default kit is used. An arena whose section exists but is empty now also falls back to the default kit instead of giving nothing. The kit viewer bails out through the same containsKit call, so it now reports no kit in both situations rather than opening the view. Valid names that already have Slot or Armor entries get exactly what they get today.

Whitespace-only names count as empty. A name like "  " is almost certainly a typo, and refusing it costs nothing. Names that are valid but collide with words like "Slot" are not a problem, because the arena name is always the first path segment.

A test should cover several cases. Saving under "x.y" leaves the file unchanged and sends the message. containsKit("") and containsKit("x.y") are false. containsKit("x") is false when only nested data exists under "x", and true once "x.Slot.0" holds an item. An arena whose kit holds only armor still counts as having a kit, and getKit_Arena on an invalid name leaves the inventory untouched.

@@ -20,8 +20,15 @@
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
 	
+	/**
+	 * A kit only counts as present when the name is usable as a single key and the kit holds at
+	 * least one slot or armor entry; an empty or merely nested section does not count.
+	 */
 	public static boolean containsKit(String Kit){
-		if(cfg.contains(Kit)){
+		if(!isValidKitName(Kit)){
+			return false;
+		}
+		if(cfg.contains(Kit+".Slot") || cfg.contains(Kit+".Armor")){
 			return true;
 		}
 		return false;
@@ -57,9 +64,15 @@
 	
 	/**
 	 * Same layout as saveInventory, but under the arena name in Kits.yml and written to disk at
-	 * once; a failed write is reported to the player.
+	 * once; a failed write is reported to the player. A name that is empty or contains the path
+	 * separator is refused with a message and nothing is written, since it would not be stored
+	 * under a single key.
 	 */
 	public static void saveInventory_Arena(Player p,String Arena){
+		if(!isValidKitName(Arena)){
+			p.sendMessage(Main.getInstance().prefix+"§cThe Kit name must not be empty or contain a dot!");
+			return;
+		}
 		ItemStack[] inventory = p.getInventory().getContents();
 		if(cfg.getString(Arena+".Slot") != null){
 			cfg.set(Arena+".Slot",null);
@@ -137,6 +150,11 @@
 	
 public static void getKit_Arena(Player p,String Arena){
 		
+		// An unusable name would resolve to the root or to another arena's nested section.
+		if(!isValidKitName(Arena)){
+			return;
+		}
+		
 		ItemStack[] items = null;
 		
 		if(cfg.contains(Arena+".Slot")) {
@@ -169,4 +187,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Kits.yml splits paths at its separator, so a name containing it would be stored as nested
+	 * sections, and an empty name would address the root of the file. Such names are rejected.
+	 */
+	private static boolean isValidKitName(String name){
+		if(name == null){
+			return false;
+		}
+		if(name.trim().isEmpty()){
+			return false;
+		}
+		if(name.indexOf(cfg.options().pathSeparator()) != -1){
+			return false;
+		}
+		return true;
+	}
 }
